The invitation code dialog accepts a tap on its confirm row whatever has been typed. Every caller must re-check the input itself, such as whether it is empty or six characters long. Until then the confirm row looks ready even when the code is plainly incomplete.

I'd like an opt-in way to give the dialog the code length it expects. The confirm row should look inactive and ignore taps until the trimmed input has exactly that many characters. Dialogs that never ask for this must behave exactly as they do now.

Today the confirm row, ll_icd_confirm, always responds. The constructor gives it a listener that just calls dismiss(). setPositiveButton swaps in the caller's listener when one is passed. Nothing in the dialog looks at et_icd_code before that listener runs. The only view of the input a caller gets is getValue(), which returns the text trimmed of surrounding whitespace.

The main activity shows the cost of this. Its confirm listener first checks that getValue() is not empty, then checks that its length is 6, and only then reads the code. So the rule "a code has six characters" lives in the caller. The dialog gives no visual hint that the code is incomplete: the row looks tappable from the moment the dialog opens.

What I want is a small option on the dialog: tell it the length the code must have. Until the trimmed text matches, the confirm row should be disabled and drawn faded. I'll offer it as a builder-style setter next to setPositiveButton and setNegativeButton, returning the dialog so it chains the same way. It takes an int. Zero or anything negative means no requirement, and that is the default.

The check has to use the same notion of "the code" that callers get. So I compare getValue().length() with the required length, not the raw Editable. With a requirement of 6, typing "ab12c" gives a trimmed length of 5 and the row stays dimmed. "ab12cd" enables it. " ab12cd " also enables it, because getValue() turns it into "ab12cd", exactly what a caller's listener would then read. Under the present lines all three inputs reach the listener alike, and the caller has to sort them out.

To react as the user types, I register a TextWatcher on et_icd_code in init, right after the default confirm listener is set. Only afterTextChanged does work. The other two callbacks are empty, as the interface requires. This needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes alongside the android.widget ones the file already uses.

For the default case I want literally nothing to change. So the watcher calls the update only when requiredLength is above zero. A dialog that never sets a length never has its confirm row's enabled state or its text alpha touched. The setter itself always calls the update once. When a length is set, the row is put in the right state immediately; with an empty field it starts disabled. When the length is cleared back to zero, the row is re-enabled and its alpha returns to 1. Setting alpha 1 at that point probably matches the layout, which most likely draws the label at full opacity; that is worth a glance at the layout.

Disabling works through setEnabled(false) on ll_icd_confirm. A disabled but clickable view still consumes touches; it just doesn't perform the click. So a tap on the dimmed row neither runs the listener nor falls through to the backdrop. The enabled flag is independent of setOnClickListener, which only forces clickable. So calling setPositiveButton before or after the new setter gives the same result: whichever listener ends up installed runs only once the code is complete.

The dimming goes on tv_icd_confirm through setAlpha, 1f when ready and 0.4f otherwise. I considered relying on the enabled state to grey the text. The TextView's colour only follows its parent's state if the layout asks for that, and I can't rely on it without changing the layout, which I want to avoid. Alpha on the label is self-contained and clearly reads as "not yet".

I also considered capping the field with an InputFilter.LengthFilter of the same length. That would stop typing past six characters, which sounds helpful. But it counts raw characters, not trimmed ones. A pasted " ab12cd " would be cut to " ab12c", and after trimming that is a five-character code. The paste would silently break even though getValue() would otherwise have accepted it. Keeping only the enable check avoids that mismatch. The user can still type extra characters, and the row simply stays dim until they delete them.

Another option would be to have the dialog run its own confirm listener that validates and then calls the caller's listener. That would mean wrapping the listener passed to setPositiveButton and changing when it is called. Enabling and disabling the row leaves the listener untouched, keeps setPositiveButton's contract as it is, and gives the visual cue as well. The second row from setNegativeButton is not affected; "不再提示" should work with any input.

Nothing that exists today changes meaning. getValue() still trims the same way. Both button setters keep their label and listener rules. The backdrop still dismisses, and the box still swallows its own taps. The caller's own checks for empty and length 6 remain valid and simply become redundant if it opts in. I still have to update the comments: the header describing the dialog's defaults, the class Javadoc, and setPositiveButton's Javadoc, so they mention that confirm can wait for a complete code.

One edge: the constructor only prints an exception from init. If init failed, et_icd_code or ll_icd_confirm may be null, and the new setter would fail the same way the existing setters already would. I don't change that. Also, with requiredLength at zero, an empty input is still accepted, exactly as today.

A test should pin down a few things. With no length set, the confirm row is enabled for empty input, and its listener runs. With a length of 6, the row is disabled for "", "ab12c" and "ab12cde", and enabled for "ab12cd" and " ab12cd ". A tap while disabled does not call the listener. Setting the length back to 0 re-enables the row. The order of setRequiredLength and setPositiveButton does not matter.

@@ -3,13 +3,17 @@
  * that is hidden until setNegativeButton shows it. The constructor inflates the layout and wires
  * default listeners: the backdrop and the confirm row both close the dialog. The builder-style
  * setters then replace the labels and listeners. Callers read the entered text through getValue,
- * typically from their own confirm listener, and close the dialog themselves.
+ * typically from their own confirm listener, and close the dialog themselves. A required code
+ * length can be set; the confirm row then stays dimmed and ignores taps until the trimmed text has
+ * exactly that many characters. Without it, confirm responds to any input, including none.
  */
 package com.telvolin.post.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +25,7 @@
 /**
  * 邀请码输入框: a field for the six-character invitation code with a confirm row and an optional
  * second row. The caller checks the value (getValue) and decides when to close. Tapping outside
- * the box closes it.
+ * the box closes it. Optionally (setRequiredLength) the confirm row waits for a complete code.
  */
 public class InvitationCodeDialog extends Dialog {
     private EditText et_icd_code;
@@ -29,6 +33,9 @@
     private LinearLayout ll_icd_confirm, ll_icd_cancel;
     public Typeface siyuanMEDIUM;
     public Typeface siyuanREGULAR;
+    // Number of characters the trimmed code must have before the confirm row responds; 0 means
+    // no requirement, so any input, including none, is accepted.
+    private int requiredLength = 0;
 
     public InvitationCodeDialog(Context context, Typeface yuanMEDIUM, Typeface yuanREGULAR) {
         // The translucent, title-less theme makes the dialog fill the screen, so the layout's
@@ -84,6 +91,24 @@
                 dismiss();
             }
         });
+        // Re-check the confirm row as the text changes. Only a dialog with a required length is
+        // touched, so the default one keeps the row exactly as the layout draws it.
+        et_icd_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requiredLength > 0) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
 
     /**
@@ -97,7 +122,8 @@
 
     /**
      * An empty s keeps the layout's label. A null listener keeps the plain close; a given one
-     * replaces it and must close the dialog itself.
+     * replaces it and must close the dialog itself. With a required length set, whichever
+     * listener is installed only runs once the code is complete.
      */
     public InvitationCodeDialog setPositiveButton(String s, View.OnClickListener l) {
         // Both null and "" keep the current label.
@@ -134,4 +160,24 @@
         }
         return this;
     }
+
+    /**
+     * Makes the confirm row respond only once the trimmed code (getValue) has exactly n
+     * characters; until then the row is dimmed and taps on it do nothing. 0 or less turns the
+     * requirement off, which is the default.
+     */
+    public InvitationCodeDialog setRequiredLength(int n) {
+        requiredLength = n > 0 ? n : 0;
+        // Apply at once, so an empty field starts disabled and clearing the length re-enables.
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        // Compared on the trimmed text, the same value a confirm listener reads.
+        boolean ready = requiredLength == 0 || getValue().length() == requiredLength;
+        // A disabled row still swallows its taps, so they do not reach the backdrop either.
+        ll_icd_confirm.setEnabled(ready);
+        tv_icd_confirm.setAlpha(ready ? 1f : 0.4f);
+    }
 }
